A comment carries like and dislike flags as well as its vote strings, but they move independently. Marking a comment as liked leaves an earlier dislike standing and both vote strings at their old values, so each screen has to repair the rest itself.

We want a comment to be able to take or withdraw a like or a dislike as one action: the opposite vote gives way, the matching count moves by one, and repeating the same vote changes nothing. Counts never drop below zero, and unreadable ones stay as they are. Existing getters and setters keep their behaviour.

The comment object holds two boolean flags, like and dislike, and two strings, positive and negative. Today nothing connects them. setLike assigns its argument to the like field and does no more, and setDislike does the same for its own flag. The class header says as much: the accessors only read and replace fields. That suits decoded data, but not the moment when somebody votes.

Take a comment with dislike true, positive "4" and negative "2". Calling setLike(true) leaves like true and dislike also true, with the strings still "4" and "2". The object now claims both votes at once, and its counts reflect neither the new like nor the loss of the old dislike. A screen that wants a coherent state has to make three further calls, and do arithmetic on strings to work out the values for two of them.

The program does vote on comments: DetailNew and the comment adapter both start a task with the comment's id and words such as "positive" and "like". Once such a task succeeds, the in-memory comment should probably follow, and the rule for that belongs beside the four fields it touches, not in each screen. I read positive as the tally of likes and negative as the tally of dislikes. That is probably what the server means, but it should be checked against a real response before a screen relies on it.

The obvious shortcut is to make setLike and setDislike do this work themselves. I reject it because a setter is also the natural way to restore a vote that was cast earlier, and in that case the loaded count may already include it. Moving the count there would tally the vote twice and would alter results for anyone who uses the setters now. So the setters stay plain, and I add voteLike and voteDislike next to them, each taking a boolean that says whether the vote should stand or be withdrawn.

With voteLike(true) on the same comment, the standing dislike is withdrawn first, so dislike becomes false and negative goes from "2" to "1". Then like becomes true and positive goes from "4" to "5". Calling it again finds no dislike to withdraw and a like that already stands, so neither flag nor string moves. voteLike(false) after that takes positive back to "4" and leaves the dislike side alone, because withdrawing a like is not the same as disliking.

The order inside the method matters in one corner. The plain setters can still leave both flags true, so withdrawing the opposite vote must not depend on whether this flag is about to change. I do it whenever a vote is being cast, before comparing the flag. A comment that arrives with both flags set and then receives voteLike(true) therefore loses the dislike and its count, while positive stays put because the like was already there. The two methods call each other only with false, and that path never calls back, so there is no recursion to worry about.

The counts are strings, so they need care. They could be turned into int fields, but that would change the types of the existing getters and what Gson accepts while decoding. I keep them as strings and parse only at the moment of a vote. If the text is not a whole number, such as "1.2k", it stays exactly as it is while the flag still changes; inventing a number would be worse than showing a slightly old one. A null string falls into the same case, since Integer.parseInt reports null with a NumberFormatException too.

Numbers that parse can still be unsuitable. A string that is already negative, say "-3", is not a plain tally, and stepping it by one would move it the wrong way, so it is left alone. A step that would fall below zero is dropped as well: withdrawing a like while positive is "0" clears the flag and leaves "0". The same check catches a count at the largest int, where adding one wraps to a negative value.

No stored field is added, so what Gson reads and writes keeps its shape. The comments do need attention. The header describes only accessors that replace fields, so it should mention the voting methods, and the flags deserve a remark that only those methods keep the two votes exclusive. The two setters get a short line as well, because a maintainer choosing between setLike and voteLike needs to know which one leaves the counts alone.

Tests should pin down the switch from dislike to like with "4" and "2" becoming "5" and "1", its mirror image, a repeated vote that changes nothing, and a withdrawal. They should also cover both flags set beforehand, a "0" that stays "0" on withdrawal, and null and "1.2k" surviving a vote untouched. One last case should confirm that setLike(true) still leaves dislike and both strings as they were.

@@ -2,7 +2,8 @@
  * Represents one comment decoded by Gson, holding author, text, date and time, status, vote
  * strings and icons. Its replies are a nested list of the same type under "sub", so a thread forms
  * a tree of any depth. The like and dislike flags carry no annotation and default to false, and
- * the accessors only read and replace fields.
+ * the accessors only read and replace fields. voteLike and voteDislike go further: they cast or
+ * withdraw a vote and keep the flags and the vote strings in step.
  */
 package com.quatalix.item;
 
@@ -39,6 +40,10 @@
     String name;
     @SerializedName("me")
     String me;
+    /**
+     * At most one of the two flags is meant to be true. voteLike and voteDislike see to that; the
+     * plain setters do not check it.
+     */
     boolean dislike;
     boolean like;
     @SerializedName("icons")
@@ -147,6 +152,24 @@
         return users_id;
     }
 
+    /**
+     * Casts the like, or withdraws it when on is false. Casting it withdraws a standing dislike.
+     * The counts in positive and negative move with the flags, and a vote that already stands as
+     * asked is not counted again.
+     */
+    public void voteLike(boolean on) {
+        if (on) {
+            voteDislike(false);
+        }
+        if (like != on) {
+            like = on;
+            positive = stepVotes(positive, on ? 1 : -1);
+        }
+    }
+
+    /**
+     * Replaces the flag alone; voteLike also moves the counts.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -174,6 +197,22 @@
         return me;
     }
 
+    /**
+     * Casts the dislike, or withdraws it when on is false. The mirror image of voteLike.
+     */
+    public void voteDislike(boolean on) {
+        if (on) {
+            voteLike(false);
+        }
+        if (dislike != on) {
+            dislike = on;
+            negative = stepVotes(negative, on ? 1 : -1);
+        }
+    }
+
+    /**
+     * Replaces the flag alone; voteDislike also moves the counts.
+     */
     public void setDislike(boolean dislike) {
         this.dislike = dislike;
     }
@@ -205,4 +244,20 @@
     public String getPositive() {
         return positive;
     }
+
+    /**
+     * Returns the count moved by step. Text that is null, not a whole number or negative comes
+     * back unchanged, and so does a count that the step would take below zero.
+     */
+    private static String stepVotes(String votes, int step) {
+        try {
+            int count = Integer.parseInt(votes);
+            if (count < 0 || count + step < 0) {
+                return votes;
+            }
+            return String.valueOf(count + step);
+        } catch (NumberFormatException e) {
+            return votes;
+        }
+    }
 }
